Saving a catalog's translations can do the wrong thing to rows that already exist. If the stored rows could not be loaded, a changed text is written as a new row and a removed language is silently kept. The same happens to a row whose text is empty in the database (NULL), and a text changed after the catalog's rows were deleted is lost. Saving should always act on the rows the table really holds. A failed reload should also leave the known texts and unsaved edits in place instead of emptying them.

The save logic rests on one assumption: that descriptions is an exact copy of what fragenkatalogi18n holds for this catalog. Every choice between UPDATE, INSERT and DELETE is made from that map and never from the table. So whenever the map and the table disagree, the save picks the wrong statement. I see three ways they can disagree, and all of them lead to lost or misplaced text.

The first is a failed load. loadData clears descriptions, pendingDescriptions and removedLanguages, and only then runs the SELECT. When query.hasError() is true it returns false, but by then the three collections are already empty. An empty map looks exactly like a catalog with no translations, and nothing records the difference. Any edits that were waiting to be saved are gone as well, although nothing was loaded to take their place.

Take a table that holds de with "A". The load fails, someone then sets de to "B", and the catalog is saved. Under the present lines descriptions.get(de) is null, so the code takes the INSERT branch for a row that already exists. Depending on the table's key, that is either an error or a second de row; I expect the key covers catalog and language, but the code should not depend on it. If de is removed instead, the delete loop finds null, drops the entry from removedLanguages and continues, and with nothing else to write the save returns true while "A" stays in the table.

The second is a row that exists but has NULL in beschreibung. Loading puts the language into the map with a null value. The save then asks whether the value is null, when the real question is whether the row is there. With stored {fr: null} and a pending "C" for fr, oldDescription is null and the code inserts a second fr row. A removal of fr is forgotten for the same reason, and since the key stays in descriptions, the language is still held as stored. The catalog class walks getLanguages and passes null to setDescription, so this is a path that ordinary use can reach.

The third is deleteRows. It deletes every row of the catalog and leaves descriptions untouched. If the same object is then given "B" for de and saved, the map still says a de row exists, so the save issues an UPDATE that matches nothing. No error is raised, the pending entry is dropped, and the text never reaches the table. This sequence is probably rare, but it fails quietly.

For the NULL rows the repair is to ask about the key instead of the value. descriptions.containsKey(language) is true for {fr: null}, so the pending "C" becomes an UPDATE and a removal of fr becomes a DELETE. The comparison that skips unchanged text can stay as it is, because "C".equals(null) is false and the entry still reaches the statement choice.

For the other two cases the object has to know whether its copy can be trusted. I want a boolean, storedRowsKnown, that starts out false and becomes true once the rows have been read. When there is something to save and the flag is false, saveData reads the rows first. In the failed-load example the read yields {de: "A"}, so "B" goes out as an UPDATE and a removal goes out as a DELETE. If that read fails too, saveData returns false before touching anything, and the edits remain pending for a later attempt.

An alternative is to refuse to save after a failed load. That is safe, but it keeps the user's edits stuck until some reload succeeds, and a successful reload discards unsaved edits by design. Calling loadData from saveData has the same flaw, because it would clear the very entries about to be written. So the SELECT moves into a helper, queryRows, which only returns a map or null and changes no state. Both loading and saving can use it.

Reading before every save would also work and would need no flag. It would cost a query each time, though, even in the normal case where the copy is right. I prefer to pay for it only when the copy is in doubt. The extra read is also skipped when nothing is pending and nothing is removed, so an empty save still runs no statement.

With the helper in place, loadData can collect everything first and swap the map in afterwards. A failed reload then changes nothing: the earlier texts are still known and the unsaved edits are still pending. A caller will notice this, since the texts used to vanish at that point, but false is still returned. A successful load still clears the pending entries and removals. The branch for rows that were already collected gets its own small helper, so both sources end in the same swap.

A catalog without an id needs some care. It has no stored rows, so the copy is right exactly when descriptions is empty, and that is what the flag should be set to. A new catalog therefore saves its first texts as INSERTs without an extra SELECT. If the map still carries texts from rows that have been deleted, the flag is false and the next save that has something to write looks at the table. Unsaved edits survive this early return just as they do now.

In deleteRows I only reset the flag, and I do it before the statement runs. Clearing the map there would be wrong if the surrounding transaction is rolled back, which I cannot rule out from here, and it would change what the getters return straight after the delete. Resetting the flag is correct either way, because the next save reads whatever the table then holds. With the rows gone, "B" for de becomes an INSERT. That save also replaces the old copy, so other texts that were deleted stop being reported from then on.

Tests should cover each disagreement separately. One fails the first SELECT, changes one existing language and removes another, and expects one UPDATE, one DELETE and no INSERT. One starts from a NULL beschreibung and checks both setting a text and removing the language. One calls deleteRows, sets a text, saves, and expects exactly one row. Another fails a reload over pending edits and checks that stored and pending texts both survive. It is also worth pinning that a new catalog, and a catalog whose load succeeded, save without an additional SELECT.

The comments need to follow the behaviour. The class comment says the choice depends on whether a stored value exists, which is precisely the confusion behind the NULL case, so it should speak of rows and mention the reread. The SQL texts, the order of writes before deletes, and the early return on a failed statement all stay as they are.

@@ -2,9 +2,10 @@
  * Keeps a catalog's description for each language. descriptions mirrors the stored rows,
  * pendingDescriptions holds unsaved new or changed text, and removedLanguages holds the languages
  * set to null. The getters lay the pending and removed entries over the stored ones. saveData
- * writes each pending entry as an UPDATE or an INSERT, depending on whether a stored value exists,
- * and then deletes the removed languages. Loading either takes rows already collected in
- * TranslationRows2 or queries the table itself.
+ * writes each pending entry as an UPDATE or an INSERT, depending on whether a stored row exists,
+ * and then deletes the removed languages. A row whose text is NULL counts as stored. Loading either
+ * takes rows already collected in TranslationRows2 or queries the table itself. If the stored rows
+ * are not known when there is something to save, saveData reads them first.
  */
 package SourceFile;
 
@@ -19,7 +20,11 @@
 import java.util.TreeSet;
 
 public class CatalogTranslations extends LoadableEntity<FragenkatalogQuestionCatalog,TranslationRows2> {
+    // A key with a null value stands for a stored row without text.
     private HashMap<Language, String> descriptions = new HashMap<>();
+    // False as long as descriptions may differ from the table: before the first successful load and
+    // after the rows have been deleted.
+    private boolean storedRowsKnown = false;
     private HashMap<Language, String> pendingDescriptions = new HashMap<>();
     private HashSet<Language> removedLanguages = new HashSet<>();
 
@@ -31,35 +36,71 @@
     protected boolean loadData(TranslationRows2 loadingData) {
         // A catalog with no id has no stored rows, so the method returns before clearing and any
         // unsaved edits survive.
-        if (entity.getId() == null) return true;
+        if (entity.getId() == null) {
+            // With no stored rows, the mirror is right exactly when it is empty.
+            storedRowsKnown = descriptions.isEmpty();
+            return true;
+        }
+        // The rows are read completely before anything is replaced, so a failed load leaves the
+        // known texts and the unsaved edits as they were.
+        final HashMap<Language, String> rows;
+        if (loadingData != null)
+            rows = collectedRows(loadingData);
+        else
+            rows = queryRows();
+        if (rows == null) return false;
+        descriptions = rows;
+        storedRowsKnown = true;
         // Reloading throws away all unsaved edits and removals.
-        descriptions.clear();
         pendingDescriptions.clear();
         removedLanguages.clear();
-        if (loadingData != null) {
-            // The two lists of the collector are parallel, so index i pairs a language code with
-            // its description.
-            for (int i = 0; i < loadingData.languages.size(); i++) {
-                final Language language = Language.getLanguage(loadingData.languages.get(i));
-                descriptions.put(language, loadingData.descriptions.get(i));
-            }
-            return true;
-        }
+        return true;
+    }
+
+    /**
+     * Turns the rows of the collector into a map from language to description.
+     */
+    private HashMap<Language, String> collectedRows(TranslationRows2 loadingData) {
+        final HashMap<Language, String> rows = new HashMap<>();
+        // The two lists of the collector are parallel, so index i pairs a language code with
+        // its description.
+        for (int i = 0; i < loadingData.languages.size(); i++) {
+            final Language language = Language.getLanguage(loadingData.languages.get(i));
+            rows.put(language, loadingData.descriptions.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the stored rows of the catalog from the table. Returns null if the query fails and
+     * changes no field, so it can be used while there are unsaved edits.
+     */
+    private HashMap<Language, String> queryRows() {
         try (AbstractQuery query = loaderCache.prepare("SELECT * FROM fragenkatalogi18n WHERE fragenkatalogid=?")) {
             query.setInt(1, entity.getId().intValue());
             ResultSetWrapper res = query.executeQuery();
-            if (query.hasError()) return false;
+            if (query.hasError()) return null;
+            final HashMap<Language, String> rows = new HashMap<>();
             while (res.next()) {
                 final Language language = Language.getLanguage(res.getString("lang"));
                 String description = res.getString("beschreibung");
-                descriptions.put(language, description);
+                rows.put(language, description);
             }
-            return true;
+            return rows;
         }
     }
 
     @Override
     protected boolean saveData() {
+        final boolean hasChanges = !pendingDescriptions.isEmpty() || !removedLanguages.isEmpty();
+        if (hasChanges && !storedRowsKnown) {
+            // The statements below are chosen by what the table holds, so the rows have to be
+            // read now. If that fails, all edits stay pending for a later save.
+            final HashMap<Language, String> rows = queryRows();
+            if (rows == null) return false;
+            descriptions = rows;
+            storedRowsKnown = true;
+        }
         AbstractQuery update = null;
         AbstractQuery insert = null;
         AbstractQuery delete = null;
@@ -76,9 +117,10 @@
                     removedLanguages.add(language);
                     pendingDescriptions.remove(language);
                 } else if (!description.equals(oldDescription)) {
-                    // Example: with stored {de:"A"} and pending {de:"B", en:"C"}, de is updated
-                    // and en is inserted.
-                    if (oldDescription != null) {
+                    // Example: with stored {de:"A", fr:null} and pending {de:"B", en:"C", fr:"D"},
+                    // de and fr are updated and en is inserted. The key decides and not the value,
+                    // because a row without text exists as well.
+                    if (descriptions.containsKey(language)) {
                         // Each statement is prepared once on first use, reused for later
                         // languages, and closed in the finally block.
                         if (update == null)
@@ -111,10 +153,9 @@
             HashSet<Language> tmp = new HashSet<>();
             tmp.addAll(removedLanguages);
             for (Language language : tmp) {
-                final String description = descriptions.get(language);
-                // A language with nothing stored needs no DELETE, so its removal is simply
-                // forgotten.
-                if (description == null) {
+                // A language with no stored row needs no DELETE, so its removal is simply
+                // forgotten. A row without text still has to be deleted.
+                if (!descriptions.containsKey(language)) {
                     removedLanguages.remove(language);
                     continue;
                 }
@@ -168,6 +209,9 @@
     @Override
     protected void deleteRows(Connection conn) throws SQLException {
         if (entity.getId() == null) return;
+        // The mirror is not cleared, because the caller may still roll the deletion back. The next
+        // save that has something to write reads the table again instead.
+        storedRowsKnown = false;
         Statement stmt = conn.createStatement();
         stmt.executeUpdate("DELETE FROM fragenkatalogi18n WHERE fragenkatalogid=" + entity.getId());
     }
